The sticker text view shrinks long text one pixel at a time all the way down to 1 px, so a long caption turns into unreadable specks. It should be possible to set a minimum text size: shrinking stops there, and the text may overflow instead.

Today fit() starts at maxSize, the size last passed to setTextSize, and loops while size > 1. Each pass builds a StaticLayout at the current size and stops as soon as the wrapped height fits within h. If nothing fits, the loop just runs out at the 1 px bound and that size is applied. A caller that fits a sticker into a small box can never say that text below some size is useless. I will add a public setMinTextSize(int unit, float size), converted with TypedValue.applyDimension like setTextSize, plus a setMinTextSize(float) that takes scaled pixels, matching TextView's own one-argument setTextSize. Both store the minimum and call fit() again, so the new floor takes effect immediately.

Instead of adding a second check inside the loop, I make the existing bound the floor: the loop runs while size > Math.max(minSize, 1). A new field minSize defaults to 0, which leaves the bound at 1 and the behaviour as it is now. After the loop, when a minimum is set, the size is raised to Math.min(minSize, maxSize). This matters when maxSize has a fractional part: stepping down by 1 can overshoot the floor. The Math.min keeps the result from ever going above the size the caller asked for.

Edge cases: a minimum larger than maxSize means the loop never runs and maxSize is used unchanged. That is a fair reading of "never shrink below the minimum", and the clamp cannot push it higher. When w or h is not positive the loop and clamp are skipped, as before. The class comment must say that shrinking stops at the minimum and the text may then overflow the limits. A test should pin that minSize 0 still reaches 1 px, and that a floor stops the shrink even when the layout is taller than h.

Example with maxSize 40 and a box too small for any size. With no minimum, the loop checks 40 down to 2, exits at 1, and 1 px is applied, as today. With setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12), the loop checks 40 down to 13 and exits at 12, and 12 px is applied. With maxSize 40.5, the same floor stops the loop at 11.5, and the clamp lifts the result to 12.

@@ -12,9 +12,11 @@
  * TextView that keeps the size asked through setTextSize as a maximum and shows the text at the
  * largest size, one pixel step at a time, whose wrapped lines fit the width and height limits.
  * The view's own size, once laid out, caps the limits too; a limit of 0 means none.
+ * Shrinking stops at the minimum text size, if one is set; the text may then overflow the limits.
  */
 public class AutoResizeTextView extends TextView {
     private float maxSize;
+    private float minSize;
     private int mWidthLimit, mHeightLimit;
 
     public AutoResizeTextView(Context context) {
@@ -28,6 +30,15 @@
 
     public void setHeightLimit(int heightLimit) {
         mHeightLimit = heightLimit;
+    }
+
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setMinTextSize(int unit, float size) {
+        minSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        fit();
     }
 
     @Override
@@ -66,13 +77,14 @@
         float size = maxSize;
         if (w > 0 && h > 0) {
             TextPaint paint = new TextPaint(getPaint());
-            for (; size > 1; size--) {
+            for (; size > Math.max(minSize, 1); size--) {
                 paint.setTextSize(size);
                 if (new StaticLayout(getText(), paint, w, Layout.Alignment.ALIGN_NORMAL,
                         getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getHeight() <= h) {
                     break;
                 }
             }
+            if (minSize > 0) size = Math.max(size, Math.min(minSize, maxSize));
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
